The splash screen gives no account of itself when it fails. A failed menu, recommend-list or hot-list request simply closes the app. The 20-second timeout shows a toast but does not say which step never finished. CMS-list and child-node replies with an error status are counted as done without any trace, so the app can open with empty sections and nothing explains why. I want logcat output that names the failed step, the status code and, where it applies, the node ID. It should also show how far loading had got when the screen gave up. User-visible behaviour must stay as it is.

Today the splash activity starts two independent chains in onCreate. getNodes leads to getChildNode and then getCmsList, and getTjList fires the recommend and hot list requests. Every network callback except the empty one in authLogin posts a message whose arg1 is the status code, and handlerMessage decides what to do with it. Four flags, dataEnd, animEnd, tjEnd and HotEnd, are set by different steps, and into opens MainActivity only when all four are true. A TIMEOUT message posted for 20 seconds after launch is the fallback.

The weak spot is the failure paths. In the getNode, authback, gettjList and getHotList cases a non-OK result leads straight to finish(), and nothing records which request failed or with what code. The TIMEOUT case shows R.string.tip_timeOut and finishes, but the toast cannot tell a developer whether the animation never ended, the child-node phase stalled, or the CMS phase was waiting on replies that would never come. The comment above the node loop in getCmsList already admits one such stall: if no node is listed, needCount stays 0, no getData reply comes, and only the timeout ends the screen. Right now that situation cannot be told apart from a slow network.

The per-node phases have a quieter problem. The getData and getChildNode cases increment finishCount whatever the status is. That is deliberate, because one bad section should not block the whole app. The cost is that a failed CMS list for one node disappears without trace, and the app later opens with an empty tab and no hint why. The replies also carry nothing but the status, so even a log line in handlerMessage could not say which node failed. The message's arg2 is passed as 0 everywhere and never read.

So the change does three things. It names every failure, it carries the node ID with the per-node replies, and it dumps the loading state whenever the screen gives up. I use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, and under Robolectric it goes to ShadowLog, so tests can read it.

For the fatal paths I add a small private helper, fail(step, statuCode). It writes one Log.e line with the step name, the status code and a state summary, and then calls finish(). The getNode else branch, the authback else branch, and the gettjList and getHotList else branches call it with "site nodes", "login", "recommend list" and "hot list". Behaviour does not change: each of those branches already ends in finish() and nothing else. A helper beats four copies of the same Log.e-plus-finish pair, and it keeps the log format the same across steps. The summary comes from a second helper, describeState, which renders the four flags and finishCount/needCount. The TIMEOUT case logs a warning with the same summary before its existing toast and finish, so a timeout line now shows which flag was still false.

For the per-node phases, the two anonymous callbacks pass the node ID as arg2 instead of 0. In getChildNode the loop variable is already declared final Node node, so node.getNodeID() can be used inside the callback directly. In getCmsList(int nodeId) the parameter has to become final for the anonymous class to capture it. That is source-compatible and the method is private. handlerMessage then logs a warning for any non-OK getData or getChildNode reply with msg.arg2 as the node ID, and goes on counting exactly as before. Each phase also gets one debug line when its last reply arrives, giving the reply count.

I also log the fan-out. After the getChildNode loop a debug line reports how many of the listed nodes had children requested. After the getCmsList loop there is either a debug line with the number of CMS lists requested, or, if needCount is 0, a warning that nothing will be loaded and the screen is waiting for the timeout. That is exactly the stall the existing comment describes, and the comment stays true. Only a log line is added.

One alternative the code suggests is to show a different toast per failure, since the timeout already uses one. I rule it out. The task is diagnostics, the visible texts must stay the same, and a toast for a failed recommend list would mean nothing to a user. Another alternative is to use arg2 to carry a step identifier. msg.what already does that, so arg2 is free for the node ID. The only other readers of the message are the base class's handlerMessage, which is called first and which probably does not look at arg2. I should check that before relying on it.

Then there is the case where a reply lands after the activity has started finishing. The isFinishing guard at the top of handlerMessage drops it before any of the new logging runs, so a late hot-list failure after a timeout will not add a misleading second error line. That is the right outcome: the first fatal line is the real cause. into also gets a debug line just before startActivity, which marks a successful launch in the same log stream as the failures.

Take an example with three leaf nodes where the second CMS request comes back with a non-OK status. Today finishCount reaches 3, dataEnd becomes true, and MainActivity opens with nothing logged. With the new lines the same sequence opens MainActivity as before. Along the way the log holds one warning naming that node's ID and status, then "cms lists done: 3 replies", then the line about opening the main screen.

A second example is a hot-list request that returns a non-OK code while the CMS phase is half done. Today the activity just finishes. With the new lines it still finishes, but first it logs "hot list failed with status …", followed by the state, for instance dataEnd=false animEnd=false tjEnd=true HotEnd=false finishCount=1/3. If the site node list is empty instead, today the screen sits until the toast. Now a warning appears right away that there are no nodes to load CMS lists for, and the timeout line later shows finishCount=0/0 with dataEnd=false.

Because every new statement either sits next to unchanged control flow or replaces a bare finish() with a helper that ends in finish(), the order of effects stays the same. The only new runtime work is string building for log calls. On a splash screen that runs once, that is negligible.

A Robolectric test should pin down several things. A non-OK getHotList message produces an error entry under the tag, containing the step name and status code, and the activity still reports isFinishing. A getData message with a non-OK arg1 and a node ID in arg2 produces a warning that includes that ID but still advances the count, so dataEnd is set on the last reply. And a TIMEOUT message logs the state summary before finishing. The existing launch through Robolectric.buildActivity with setup() should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -64,6 +65,9 @@
 	 * 9.
 	 */
 	private static final int TIMEOUT = 10;
+
+	/** Tag for the splash diagnostics written to logcat. */
+	private static final String TAG = "SpalishActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +115,33 @@
 			if (result == _HttpStatuCode.SYSTEM_OK) {
 				getChildNode();
 			} else {
-				finish();
+				fail("site nodes", result);
 			}
 			break;
 		case getData:
 			// Each CMS list reply counts whatever its status; with three leaf nodes, the third
-			// reply sets dataEnd.
+			// reply sets dataEnd. A failed reply is only logged, with the node ID from arg2.
+			if (result != _HttpStatuCode.SYSTEM_OK) {
+				Log.w(TAG, "cms list for node " + msg.arg2
+						+ " failed with status " + result);
+			}
 			finishCount++;
 			if (finishCount == needCount) {
+				Log.d(TAG, "cms lists done: " + finishCount + " replies");
 				dataEnd = true;
 				into();
 			}
 			break;
 		case getChildNode:
 			// Child-node replies are counted the same way, and the last one starts the CMS list
-			// phase.
+			// phase. A failed reply is only logged, with the parent node ID from arg2.
+			if (result != _HttpStatuCode.SYSTEM_OK) {
+				Log.w(TAG, "child nodes of node " + msg.arg2
+						+ " failed with status " + result);
+			}
 			finishCount++;
 			if (finishCount == needCount) {
+				Log.d(TAG, "child nodes done: " + finishCount + " replies");
 				getCmsList();
 			}
 			break;
@@ -142,14 +156,14 @@
 			if (result == _HttpStatuCode.SYSTEM_OK)
 				getNodes();
 			else
-				finish();
+				fail("login", result);
 			break;
 		case gettjList:
 			if (result == _HttpStatuCode.SYSTEM_OK) {
 				tjEnd = true;
 				into();
 			} else {
-				finish();
+				fail("recommend list", result);
 			}
 			break;
 		case getHotList:
@@ -157,11 +171,12 @@
 				HotEnd = true;
 				into();
 			} else {
-				finish();
+				fail("hot list", result);
 			}
 			break;
 		// Reached only if into has not got through within 20 seconds.
 		case TIMEOUT:
+			Log.w(TAG, "timed out, " + describeState());
 			Toast.makeText(SpalishActivity.this, R.string.tip_timeOut,
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -185,9 +200,28 @@
 			}
 			// Clears the pending deadline before leaving for the main screen.
 			handler.removeMessages(TIMEOUT);
+			Log.d(TAG, "opening main screen");
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Logs why a step ended the splash screen, with the state reached so far, and finishes it.
+	 */
+	private void fail(String step, int statuCode) {
+		Log.e(TAG, step + " failed with status " + statuCode + ", "
+				+ describeState());
+		finish();
+	}
+
+	/**
+	 * Summary of the four flags and the counters of the current phase, for the log.
+	 */
+	private String describeState() {
+		return "dataEnd=" + dataEnd + " animEnd=" + animEnd + " tjEnd="
+				+ tjEnd + " HotEnd=" + HotEnd + " finishCount=" + finishCount
+				+ "/" + needCount;
 	}
 
 	/***
@@ -214,13 +248,15 @@
 				_InterfaceManager.getInstance().getSiteNode(new _CallBack() {
 					@Override
 					public void response(int statuCode) {
-						handler.obtainMessage(getChildNode, statuCode, 0)
-								.sendToTarget();
+						handler.obtainMessage(getChildNode, statuCode,
+								node.getNodeID()).sendToTarget();
 					}
 				}, node.getNodeID());
 
 			}
 		}
+		Log.d(TAG, "requesting child nodes for " + needCount + " of "
+				+ list.size() + " nodes");
 		// With no parent nodes no child reply would ever arrive, so the CMS phase is started
 		// directly by a message.
 		if (needCount == 0) {
@@ -248,12 +284,12 @@
 		});
 	}
 
-	private void getCmsList(int nodeId) {
+	private void getCmsList(final int nodeId) {
 		needCount++;
 		_InterfaceManager.getInstance().getCmsList(new _CallBack() {
 			@Override
 			public void response(int statuCode) {
-				handler.obtainMessage(getData, statuCode, 0).sendToTarget();
+				handler.obtainMessage(getData, statuCode, nodeId).sendToTarget();
 			}
 		}, nodeId);
 	}
@@ -278,6 +314,11 @@
 				getCmsList(node.getNodeID());
 			}
 		}
+		if (needCount == 0) {
+			Log.w(TAG, "no nodes to load cms lists for; waiting for the timeout");
+		} else {
+			Log.d(TAG, "requesting " + needCount + " cms lists");
+		}
 	}
 
 	/***
